The pharmacy order details screen offers the rate button on every unrated order, including one that was only just placed or has been canceled. Patients should be offered rating only for a delivered, non-canceled order they have not rated yet, so ratings describe completed orders.

The visibility of btnRateOrder currently depends on one value, the rate flag of the order model. When rate is true the button is GONE, and in every other case it is VISIBLE. The status of the order plays no part in that decision, so the screen invites a rating for an order that nobody has received yet. Both OrdersActivity and MyFirebaseMessagingService start this activity, so a patient can probably land here at any stage of an order.

The order model already carries what is needed, because status has delivered and canceled entries whose own status is a string compared with "true". I put the decision in a private function, canRateOrder, and let the visibility branch ask only that. Refusing inside openRateOrder instead would leave a button on screen that does nothing when tapped, which is worse than not showing it. Three conditions joined inside the if would also work, but the long binding.viewModel!!.orderModel.value!! chain would make them hard to read.

Take an order with rate false, delivered "false" and canceled "false". Today the button is VISIBLE; with the new check canRateOrder returns false and the button is GONE. With rate false, delivered "true" and canceled "false", the button is VISIBLE both before and after. The awkward case is an order that has both delivered and canceled set to "true". I let canceled win, so that order cannot be rated. An order with rate true keeps its button hidden whatever its status says.

A test should pin down those four combinations, above all the one with both flags set. What still has to be checked is the refresh path: if an order becomes delivered while the screen is open, the button appears only once this visibility code runs again with the reloaded model. openRateOrder itself keeps its behaviour, including the order it passes as "model" and request code 0, so the rating screen receives what it gets today.

@@ -182,11 +182,11 @@
         else
             binding.layoutOrderItems.visibility = View.GONE
 
-        // rate true hides the rate button; false shows it.
-        if (binding.viewModel!!.orderModel.value!!.rate)
+        // The rate button is only offered for a delivered order that has not been rated yet.
+        if (canRateOrder())
+            binding.btnRateOrder.visibility = View.VISIBLE
+        else
             binding.btnRateOrder.visibility = View.GONE
-        else
-            binding.btnRateOrder.visibility = View.VISIBLE
     }
 
 
@@ -208,6 +208,19 @@
         startActivity(maps)
     }
 
+    /**
+     * An order can be rated once, after its delivery. A canceled order can never be rated, even if
+     * its delivered flag is "true" as well.
+     */
+    private fun canRateOrder(): Boolean {
+        val order = binding.viewModel!!.orderModel.value!!
+        if (order.rate)
+            return false
+        if (order.status.canceled.status.compareTo("true") == 0)
+            return false
+        return order.status.delivered.status.compareTo("true") == 0
+    }
+
     override fun openRateOrder() {
         // Uses request code 0, but onActivityResult does not check it.
         startActivityForResult(Intent(this, RateOrderActivity::class.java).apply {
